The exit, extras and lifecycle tests only cover the single happy path. The exit check shows that the callback ran, but not that it ran exactly once. The extras check never looks at the pay extras while nothing is configured, and never shows that they are empty again afterwards or that they follow a changed value. The lifecycle check covers each host call once and only alongside a pending login. It says nothing about repeated pause/resume cycles, destroying without a login, or request codes the plug-in does not own. These cases should be pinned down so forwarding regressions show up.

Today the exit test sets a one-element boolean array from the callback and asserts it is true after onExit returns. That shows the callback fired at least once before onExit returned. It would still pass if the plug-in confirmed exit twice, for example once from its own dialog and once from the SDK callback. A host that tears down its process on that confirmation would then run its shutdown code twice. Counting calls in an int array and asserting the count is 1 is a strictly stronger check. It keeps the "ran before onExit returned" guarantee, because the assert still comes right after the call. The comment above it has to say that it counts now.

The extras test asserts "{}" for getLoginExt before configuring anything. It then puts channel_sdk_version to 2.1, asserts both login and pay extras, and removes the key in a finally block. Three gaps follow from those lines. Pay extras are never checked in the unconfigured state. Nothing shows that removing the key empties the maps again, which is exactly what the comment promises later tests rely on. And only one value is ever written, so a map that captured the first configured value and never refreshed would pass. The first "{}" assertion followed by the "2.1" assertion already shows the map is read at call time. So overwriting the key with 2.2 inside the try and expecting "{channel_sdk_version=2.2}" from both getters is a fair expectation, not a guess about new behaviour. After the finally block I assert "{}" from both getters again.

The lifecycle test builds the event list inline with a loop over ShadowLog.getLogsForTag("tordaro"). It keeps only messages matching "on[A-Z]\\w+.*" and cuts them at the first space. I want more tests that read the same list, and copying that loop would let the filters drift apart. So I move it unchanged, comment included, into a private static helper, sdkEvents, that returns the list. The existing test then compares its expected string with sdkEvents().toString(). The expected string and every other assertion in that test stay as they are.

The first new case repeats host calls. It does host.onCreate, startAndAgree, then onResume, onPause, onResume, onPause, onDestroy, with no login. A plug-in that deduplicates or only forwards the first resume would fail here. Leaving out login also covers destroying the host when no loading dialog is open, a path the existing test never takes. In the existing test, host.onCreate followed by startAndAgree yields two onLauncherCreate entries, and login adds nothing matching the filter. So the expected list is "[onLauncherCreate, onLauncherCreate, onResume, onPause, onResume, onPause, onDestroy]". Under the present code no test issues a second onResume, so a dropped repeat would go unnoticed. With the new case, a plug-in forwarding only the first resume would produce "[onLauncherCreate, onLauncherCreate, onResume, onPause, onPause, onDestroy]" and fail.

The second new case is about onActivityResult. The only call in the file uses 7543, the plug-in's own settings request code. A plausible regression is to consume results for some request codes and forward only the rest, or the reverse. I send request code 1 with result -1 and an Intent, then 7543 with 0 and null. I expect "[onLauncherCreate, onLauncherCreate, onActivityResult, onActivityResult]". The existing test already shows that 7543 reaches the SDK. The new part is that a code the plug-in does not own is forwarded as well.

I considered checking the dialog in the no-login case with ShadowDialog.getLatestDialog(). Without a login there may be no dialog at all, or one left from another path, so asserting on it would test something the file never sets up. The value of that case is that onDestroy runs cleanly and logs in order, and the event list captures exactly that.

Both new tests rely on ShadowLog starting empty for each test. The existing test already depends on that, since its expected list begins with the two onLauncherCreate entries and contains nothing else. They also rely on startAndAgree logging the same single onLauncherCreate it logs in the existing test. That is probably so because they call it in the same order after host.onCreate. The extras test still restores the static configuration in finally, so the closing "{}" assertions also confirm the clean state that later tests need.

The header comment says "The last test" rebuilds the order from the log tag. With more tests after it, that is no longer true, so I reword it to say the lifecycle tests do this. It still names the dialog check and also mentions the repeated calls and foreign request codes. No production name or behaviour changes. Only the test file grows, and the one removed assertion, assertTrue on the boolean flag, is replaced by a stricter equality on the call count.

@@ -1,7 +1,8 @@
 /*
  * Tests the exit callback, the extras added to login and pay, and that every host lifecycle call
- * reaches the SDK in order. The last test rebuilds the event order from the SDK's log tag and
- * checks that destroying the host dismisses the loading dialog opened by login.
+ * reaches the SDK in order. The lifecycle tests rebuild the event order from the SDK's log tag: one
+ * checks that destroying the host dismisses the loading dialog opened by login, the others that
+ * repeated calls and request codes the plug-in does not own are still forwarded one by one.
  */
 package com.jw.sdk.tanwan;
 
@@ -27,11 +28,11 @@
     @Test
     public void exitConfirmsToHost() throws Exception {
         startAndAgree();
-        // A one-element array lets the lambda set a flag. The assert right after it shows the
-        // callback has run before onExit returns.
-        boolean[] confirmed = {false};
-        plugin.onExit(() -> confirmed[0] = true);
-        assertTrue(confirmed[0]);
+        // A one-element array lets the lambda count its calls. The assert right after it shows the
+        // callback has run before onExit returns, and exactly once, so the host never shuts down twice.
+        int[] confirmed = {0};
+        plugin.onExit(() -> confirmed[0]++);
+        assertEquals(1, confirmed[0]);
     }
 
     @Test
@@ -40,13 +41,20 @@
         // static and shared, so the finally block removes the key and later tests start from an
         // empty map again.
         assertEquals("{}", plugin.getLoginExt().toString());
+        assertEquals("{}", plugin.getPayExt().toString());
         Configurationer.getChannelConf().put("channel_sdk_version", "2.1");
         try {
             assertEquals("{channel_sdk_version=2.1}", plugin.getLoginExt().toString());
             assertEquals("{channel_sdk_version=2.1}", plugin.getPayExt().toString());
+            // A changed value shows up on the next call, so neither map keeps the first one.
+            Configurationer.getChannelConf().put("channel_sdk_version", "2.2");
+            assertEquals("{channel_sdk_version=2.2}", plugin.getLoginExt().toString());
+            assertEquals("{channel_sdk_version=2.2}", plugin.getPayExt().toString());
         } finally {
             Configurationer.getChannelConf().remove("channel_sdk_version");
         }
+        assertEquals("{}", plugin.getLoginExt().toString());
+        assertEquals("{}", plugin.getPayExt().toString());
     }
 
     @Test
@@ -73,6 +81,40 @@
         host.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{0});
         host.onDestroy();
         assertFalse(loading.isShowing());
+        assertEquals("[onLauncherCreate, onLauncherCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, "
+                + "onActivityResult, onConfigurationChanged, onWindowFocusChanged, onRequestPermissionsResult, "
+                + "onDestroy]", sdkEvents().toString());
+    }
+
+    @Test
+    public void repeatedLifecycleCallsEachReachSdk() throws Exception {
+        TanWanPluginActivity host = new TanWanPluginActivity(activity);
+        host.onCreate();
+        startAndAgree();
+        // No login here, so no loading dialog is open when the host is destroyed.
+        host.onResume();
+        host.onPause();
+        host.onResume();
+        host.onPause();
+        host.onDestroy();
+        assertEquals("[onLauncherCreate, onLauncherCreate, onResume, onPause, onResume, onPause, onDestroy]",
+                sdkEvents().toString());
+    }
+
+    @Test
+    public void foreignActivityResultStillReachesSdk() throws Exception {
+        TanWanPluginActivity host = new TanWanPluginActivity(activity);
+        host.onCreate();
+        startAndAgree();
+        // 7543 belongs to the plug-in's settings screen; a result for any other request code
+        // belongs to the host or the SDK and has to be forwarded all the same, in arrival order.
+        host.onActivityResult(1, -1, new Intent("y"));
+        host.onActivityResult(7543, 0, null);
+        assertEquals("[onLauncherCreate, onLauncherCreate, onActivityResult, onActivityResult]",
+                sdkEvents().toString());
+    }
+
+    private static List<String> sdkEvents() {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tordaro")) {
             // Only messages starting with "on" plus a capital letter are kept, cut to their first
@@ -81,8 +123,6 @@
                 events.add(item.msg.split(" ")[0]);
             }
         }
-        assertEquals("[onLauncherCreate, onLauncherCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, "
-                + "onActivityResult, onConfigurationChanged, onWindowFocusChanged, onRequestPermissionsResult, "
-                + "onDestroy]", events.toString());
+        return events;
     }
 }
